Recommendations are never refreshed when a new GPS fix arrives, so the list keeps showing clues for the old position until the user pulls to refresh. A fix can also overwrite a location the user picked. Reload for new fixes, but leave a picked location alone.

Today onLocationEvent copies APPConfig.LONGITUDE and APPConfig.LATITUDE into longitude and latitude and stops there. Its own comment says no reload starts. The list on screen therefore stays tied to whatever coordinates the last page-1 request used. The handler also overwrites the fields unconditionally, and that causes a second problem. Once a 1222 result has supplied a city and coordinates, any later GPS fix replaces those coordinates. The next pull-to-refresh or load-more then sends the picked city together with the device's GPS position.

I want the GPS handler to follow the device only while the user has not chosen a location, and to reload page 1 when the position actually changes. I considered using diqu != null as the "picked" signal. But the 1222 branch assigns diqu from getStringExtra("city"), which can be null even though coordinates were chosen. A dedicated boolean set in that branch is the more reliable signal. I also considered reloading on every event. Location SDKs often repeat the same fix, though, and each reload resets the list to page 1. So I compare the new string values with the current ones first.

When a reload does happen, it mirrors the initial refresh posted in initSwipeRefresh: it turns the spinner on, sets pageIndex to 1 and calls requestRecommend. requestRecommend already captures requestPage, so a page-1 response still replaces the rows and is cached, even if a load-more is in flight. Events are delivered on the main thread and the subscription is not sticky. The handler therefore probably runs only after initData has set up the views and the adapter.

Here is an example. Suppose the stored coordinates are "116.3"/"39.9" and a fix arrives with "116.4"/"39.9". Today the fields change silently and the list stays as it is. After the change, the fields update, the spinner shows, and page 1 is fetched for "116.4"/"39.9". A second identical fix does nothing. After a 1222 result with "121.5"/"31.2", any fix leaves those values in place. A test should pin down three cases: an identical fix triggers no request, a moved fix triggers one page-1 request, and no fix changes the picked location.

@@ -90,6 +90,11 @@
      */
     private String diqu;
 
+    /**
+     * Set once a 1222 result supplies a location; GPS fixes then no longer replace the coordinates.
+     */
+    private boolean locationPicked = false;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_find_zhi);
@@ -154,10 +159,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationEvent(GPSLocationEvent event) {
         Log.e("teldetoEnterprisep", "接收 eventbus 的信息    " + event);
-        // Only refreshes the coordinates; the next request picks them up, but no reload starts
-        // here.
-        longitude = APPConfig.LONGITUDE + "";
-        latitude = APPConfig.LATITUDE + "";
+        // A location chosen through request 1222 wins over later GPS fixes.
+        if (locationPicked) {
+            return;
+        }
+        String newLongitude = APPConfig.LONGITUDE + "";
+        String newLatitude = APPConfig.LATITUDE + "";
+        // Reloads page 1 only when the fix actually moved, so repeated identical fixes cost nothing.
+        if (TextUtils.equals(newLongitude, longitude) && TextUtils.equals(newLatitude, latitude)) {
+            return;
+        }
+        longitude = newLongitude;
+        latitude = newLatitude;
+        sr_recommend.setRefreshing(true);
+        pageIndex = 1;
+        requestRecommend();
     }
 
     @Override
@@ -409,6 +425,7 @@
             diqu = data.getStringExtra("city");
             longitude = data.getDoubleExtra("longitude", 0.0) + "";
             latitude = data.getDoubleExtra("latitude", 0.0) + "";
+            locationPicked = true;
 
             pageIndex = 1;
             requestRecommend();
